Completing a kill quest adds adventure-rank points of quest_lvl divided by lvl + floor(lvl / 10). For a player whose lvl is 0, that divisor is zero, which causes two problems.

With a positive quest level, the gain is Infinity, so the player is promoted a rank on every finished quest. With a quest level of 0, the gain is NaN. NaN is then stored, and rank progress stays stuck for good, because NaN never passes the promotion test again.

Rank points should stay a finite number at any level. A total that is already corrupted should recover on the next finished quest.

When an entity completes its quest, the procedure adds adventure-rank points. It reads AdventureRankN, quest_lvl and lvl from the capability, and forms AdventureRankN + quest_lvl / (lvl + floor(lvl / 10d)). It stores that as the new AdventureRankN and syncs it. Straight after, it tests whether the stored value is above 10. If so, it sets the points to 0 and steps the rank one place along the chain.

The divisor is the weak spot. It is built only from the player's own lvl, and nothing keeps it away from zero. For lvl 0 it is exactly 0 + floor(0) = 0. The arithmetic is in doubles, so Java throws nothing. It quietly produces Infinity for a positive quest_lvl, minus Infinity for a negative one, and NaN for a quest_lvl of 0. The existing comment already admits the Infinity case and notes that it passes the > 10 test.

Each of those values does harm in its own way. Infinity promotes a level-0 player on every single completion, regardless of quest size, and the points then snap back to 0. NaN is worse because it persists. Once AdventureRankN is NaN, every later sum is NaN and every comparison with 10 is false. The player can never rank up again, and the bad value is synced and probably saved with the rest of the player variables. Minus Infinity sticks in the same way, since adding any finite gain leaves it unchanged.

A quest_lvl of 0 is not an exotic case. The procedure accepts any quest whose quest_amount is above 0 and whose quest_lvl is at most the dead entity's persistent "lvl". A mob without that tag reads 0 there, so a level-0 quest is easy to finish. The reward is then zero coins, but the rank total is destroyed.

Zero is not the only awkward divisor. A negative lvl gives a negative divisor; for lvl −5 it is −5 + floor(−0.5) = −6, so a positive quest_lvl takes points away. A fractional lvl between 0 and 1 gives a divisor below 1, which inflates the gain. lvl is a double in this formula, so I will not assume it is always a whole, non-negative number.

The fix I want is to clamp the divisor to at least 1. At lvl 1 the formula gives 1 + floor(0.1) = 1 already, so lvl 0 becomes equal to lvl 1. That is the natural continuation of the curve, not a new rule. Every lvl of 1 or more keeps exactly the divisor it has today: lvl 25 still divides by 27 and lvl 10 still divides by 11. Players in the normal range see no change at all.

I considered special-casing lvl 0 alone, for instance by skipping the gain when the divisor is zero. That fixes the division but quietly makes level-0 players earn nothing, and it leaves the negative and fractional cases alone. I also considered guarding with a test on the quotient, such as discarding the result when it is not finite. That treats the symptom after the fact and still lets a negative divisor subtract points. Clamping at 1 handles all three cases with one rule that matches the existing curve at its low end.

The second part is recovery. Players who already finished a quest at lvl 0 with a quest_lvl of 0 or below may carry NaN or minus Infinity in AdventureRankN. Fixing only the divisor would leave them stuck, because NaN plus anything is still NaN. So the stored total is treated as 0 when it is not finite, before the gain is added. Their next completion writes a finite number again, and the existing > 10 check works for them from then on. A finite stored value is used as it is, so no one else loses points.

I will put the calculation in a small private static helper at the end of the class, taking the current total, quest_lvl and lvl and returning the new total. The inline expression today reads the capability four times inside a deeply nested expression. Adding the clamp and the finiteness check inline would make it unreadable. A helper gives the rule one place to live and makes it easy to test with plain doubles. It is private and new, so nothing else in the program depends on its name. The call site still reads the three values from the capability with the same orElse fallback as the rest of the file, and it still stores the result through the same ifPresent and syncPlayerVariables block.

Here are two worked examples. Take a player at lvl 0 with 4 points who finishes a quest with quest_lvl 3. Today the new total is 4 + 3 / 0 = Infinity. That passes > 10, so the points become 0 and the rank steps from, say, "G" to "F". With the change the divisor is max(1, 0) = 1, the total becomes 7, and there is no promotion.

Now take the same player finishing a quest with quest_lvl 0. Today 0 / 0 is NaN, so AdventureRankN becomes NaN and stays that way. With the change the total stays 4. If the stored total were already NaN, the next completion of a quest_lvl 3 quest would store 3.

The comment above the calculation currently describes the Infinity behaviour as what happens at lvl 0. That would become false, so I will rewrite it. It will keep the lvl-25 worked example, which is still exact, and explain the floor of 1 and the reset of a non-finite total. The comment on the > 10 branch stays true: the points are still set to 0 rather than reduced by 10, and I am deliberately not changing that. Carrying excess points over is a balance decision, not part of this fault.

Callers will notice a few changes. Level-0 players no longer rank up on every quest. Negative and fractional levels below 1 earn points as if at level 1. A corrupted total heals on the next completion. Nothing else moves: the coin reward, the progress and completion messages, quest closing and the rank chain all read the same values as before.

A test should pin down the following. At lvl 0 the gain equals quest_lvl. At lvl 1 it equals quest_lvl. At lvl 25 it equals quest_lvl / 27, so 3 / 27 for quest_lvl 3. A quest_lvl of 0 at lvl 0 leaves the total unchanged instead of producing NaN. A stored NaN, Infinity or minus Infinity is replaced by the gain alone. A negative lvl never produces a negative divisor. Together these also guarantee that the promotion check only fires when the total genuinely passes 10.

@@ -165,17 +165,16 @@
 						{
 							// Rank points grow by quest_lvl / (lvl + floor(lvl / 10)). With
 							// quest_lvl 3 and lvl 25 the divisor is 25 + 2 = 27, adding about
-							// 0.11. At lvl 0 the double division by zero gives Infinity for a
-							// positive quest_lvl, which then passes the > 10 test below.
-							double _setval = ((entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DaregornModVariables.PlayerVariables())).AdventureRankN
-									+ (((entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DaregornModVariables.PlayerVariables())).quest_lvl)
-											/ (((entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DaregornModVariables.PlayerVariables())).lvl) + Math.floor(
-															(entityiterator
-																	.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new DaregornModVariables.PlayerVariables())).lvl / 10d))));
+							// 0.11. The divisor is never taken below 1, so at lvl 0 (as at lvl 1)
+							// the full quest_lvl is added instead of dividing by zero, and a
+							// stored total that is not a finite number restarts from 0.
+							double _setval = rankPointsAfterQuest(
+									(entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DaregornModVariables.PlayerVariables())).AdventureRankN,
+									(entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DaregornModVariables.PlayerVariables())).quest_lvl,
+									(entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DaregornModVariables.PlayerVariables())).lvl);
 							entityiterator.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.AdventureRankN = _setval;
 								capability.syncPlayerVariables(entityiterator);
@@ -374,4 +373,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the adventure-rank points after a finished quest. The divisor lvl + floor(lvl / 10)
+	 * is held at 1 or more, so a level of 0, below 0 or below 1 can no longer divide by zero, flip
+	 * the sign or inflate the gain, and a stored total of NaN or Infinity is treated as 0 so it
+	 * cannot block later promotions.
+	 */
+	private static double rankPointsAfterQuest(double current, double questLvl, double lvl) {
+		if (!Double.isFinite(current))
+			current = 0;
+		double divisor = Math.max(1, lvl + Math.floor(lvl / 10d));
+		return current + questLvl / divisor;
+	}
 }
